When a Zamzar conversion fails while the job is being created or converted, the exception escapes the background coroutine instead of reaching onError, which on Android can bring the app down. Cancelling is noticed only while polling. An upload runs on, its job stays on the server, and a cancel during polling itself ends in an uncaught exception.

Failures in any stage should reach onError, and an upload error should end the conversion. Cancelling should stop the upload, polling or download promptly, report no error, and still delete the server job. A partly written destination file may remain after a cancel.

The whole conversion runs inside the GlobalScope.launch that uploadFile opens. The try around createJob and checkConvert catches every Exception, wraps it in a ConverterException and throws it again. Nothing stands above that throw. GlobalScope has no parent that could receive the failure, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process. The caller supplied an onError callback, but this path never uses it.

Take a createJob call that fails with an IOException whose message is "timeout". At present the catch builds a ConverterException with the text "Error al bajar el archivo:timeout" and throws it out of the launch, so onError hears nothing from this path. Under the new lines the same text is built, but it is passed to sendError, and the coroutine then completes normally.

Cancellation has a related gap. The cancel method calls super.cancel() and then deletes the server job if the job field is already set. During the upload that field is still null, so there is nothing to delete, and nothing interrupts the upload either. createJob runs to its end and stores a job, and the deletion that should have removed it has already been skipped. The user has cancelled, yet the file is sent in full and the job stays on the server.

A cancel during polling is noticed, but it ends badly. After the one-second delay, waitConvert sees canceled and returns null, and checkConvert throws on that null. The catch in uploadFile wraps that exception and throws it out of the launch. A deliberate cancel therefore ends in the same uncaught exception as a real failure. These two problems need one solution, because the place that reports failures also has to know when to stay silent.

I put that decision in startConversion, which launches the coroutine and wraps all of uploadFile in one try. A CancellationException is rethrown, as coroutines expect. Any other exception goes to sendError unless canceled is set. The canceled check matters because a cancel can set the flag just before the coroutine itself is cancelled. waitConvert may then still return null, and checkConvert's exception must not look like a failed conversion to the user.

A ConverterException is passed on as it is, and only other exceptions get the "Error al bajar el archivo:" prefix. Wrapping everything, as the present catch does, would put that prefix in front of messages that already name their stage. The text for a missing job, for instance, starts with "ErrorConversionZamzar:" and contains the import stage name, and it now arrives in exactly that form. No caller can depend on the doubly wrapped text from this path, since it never came through onError.

I considered a CoroutineExceptionHandler on the launch instead. It would catch the escaping exception, but it runs outside the coroutine, after the work has already failed, and it is not a suspending context. I would have to check whether sendError can be called from there. A plain try keeps the reporting inside a coroutine, where the present code already calls sendError, and it puts the cancelled case right beside the failed one.

Catching the exception has a consequence for the upload collector. Today the escaping exception fails the outer launch, and that also cancels the child that collects the flow. If I only swapped the throw for sendError, the child could keep collecting and the outer coroutine would never complete. So uploadFile becomes a suspending function built on coroutineScope. A failure in its body cancels the child, and the scope rethrows only after the child has ended.

On success the scope also waits for the collector. Upload.Finished normally ends it, but the flow has no replay, so I do not want completion to depend on that event alone. The child is kept as uploadEvents and cancelled after checkConvert returns. Cancelling it directly after createJob would be tidier to read, but Upload.Finished could still be sitting in the flow at that moment, and its event is what reports 0% CONVERTING. Waiting until the end keeps that report.

Upload.Error changes from calling sendError to throwing the same ConverterException. If I kept the direct call, a broken upload could be reported twice, once by the collector and once when createJob fails for the same reason. Throwing from the child fails the scope, which cancels the pending createJob and hands one exception to startConversion. The text stays the same. One difference is intended: an upload that reports an error can no longer go on to finish, so the caller does not get an error followed by a result.

For cancellation I keep the Job that startConversion returns in conversion, and cancel() calls conversion.cancel(). A delay ends at once, and a suspending HTTP call is probably aborted by the client library. The download probably stops at its next emitted event, which I would check in the download helper. The canceled check in the polling loop stays, because it still covers the moment between the flag and the coroutine's cancellation, but its comment about a one-second wait no longer holds and has to change.

The server job is deleted only after conversion.join(). Without the join, cancel could read a null job just before the coroutine stores one, and that job would be left behind. After the join the field cannot change any more. This also covers a cancel after a finished conversion, where join returns immediately and the job is deleted as before. If the response is lost at the instant of the cancel, no id is known and that job cannot be removed. Letting every cancelled upload run to its end just to learn the id would be a poor trade.

The order of initialisation needs care. Building the task still starts the work, so conversion is a property with an initializer instead of an init block, and it has to come after the job field. Otherwise job's own null initializer could overwrite a job that the coroutine had already stored. The constructor parameters do not change, so the existing tests, which build the task directly with a service, the conversion data and a DownHelperRetrofit, still compile.

Tests should use a fake service. When createJob throws IOException("timeout"), onError must be called exactly once with "Error al bajar el archivo:timeout", and nothing may reach the uncaught handler. When createJob suspends and cancel is called, that call must be cancelled, with no error and no finish reported. When polling is under way for a job with id "7", a cancel must lead to deleteJob("7") and leave onError silent. A normal run should still report UPLOADING, then CONVERTING, and then finish.

@@ -4,8 +4,8 @@
  * file into the destination file. Upload progress comes from the request body through a shared
  * flow, and download progress comes from a flow of Download events. Both are passed on through
  * ConverterTask's send methods. The job response is kept in a field so that cancel can delete the
- * job on the server. The work runs in GlobalScope coroutines, and only the canceled flag, checked
- * while polling, stops it early.
+ * job on the server. The conversion runs in one GlobalScope coroutine: cancel stops it in any
+ * stage, and a failure in any stage reaches onError instead of escaping the coroutine.
  */
 package com.sellevex.converters.zamzar
 
@@ -23,9 +23,12 @@
 import com.sellevex.converters.zamzar.api.model.StatusZamzar
 import com.sellevex.converters.zamzar.api.retrofit.interfaces.IZamzarService
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -70,16 +73,40 @@
 
     /**
      * The upload starts in the constructor, so building the task starts the whole conversion and
-     * there is no separate start call.
-     */
-    init {
-        uploadFile(conversionData.sourceFile)
+     * there is no separate start call. The handle is kept so that cancel can stop the coroutine.
+     * This property must stay below the job field, whose null initializer could otherwise
+     * overwrite a job that the coroutine has already stored.
+     */
+    private val conversion: Job = startConversion(conversionData.sourceFile)
+
+    /**
+     * Runs all stages in one coroutine and passes what they throw to onError, so that nothing
+     * reaches the uncaught exception handler.
+     */
+    private fun startConversion(file: File): Job = GlobalScope.launch(ioDispatcher) {
+        try {
+            uploadFile(file)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            // waitConvert returns null once canceled is set, and checkConvert throws on that null.
+            // The user asked for that end, so it is not reported as an error.
+            if (!canceled) {
+                // A ConverterException already names its stage, so only other exceptions are
+                // wrapped.
+                sendError(if (e is ConverterException) e
+                        else ConverterException("Error al bajar el archivo:${e.message}",e))
+            }
+        }
     }
 
     /**
      * sube el archivo a zamzar
-     */
-    private fun uploadFile(file: File)= GlobalScope.launch(ioDispatcher) {
+     *
+     * The polling and the download follow in the same scope, so this returns only when the whole
+     * conversion is over.
+     */
+    private suspend fun uploadFile(file: File): Unit = coroutineScope {
 
         // The flow has no replay, so events emitted before the collector below subscribes are
         // lost; the one-slot buffer lets the request body get one event ahead of the collector
@@ -94,9 +121,9 @@
         val bodyPart = MultipartBody.Part.createFormData("source_file", file.name, mFileRequestBody)
         sendConversionProgress(0,Status.UPLOADING)
 
-        // This child coroutine collects upload events while createJob runs. The outer launch does
-        // not complete until this collection is cancelled.
-        launch {
+        // This child coroutine collects upload events while createJob runs. The scope does not
+        // complete until this collection ends, so it is cancelled after the last stage below.
+        val uploadEvents = launch {
             flow.collect {
                 when(it){
                     is Upload.Progress -> {
@@ -110,26 +137,25 @@
                         this@launch.cancel()
                     }
                     is Upload.Error -> {
-                        sendError(ConverterException("Error al bajar el archivo:${it.exception.message}",it.exception))
+                        // Throwing fails the whole scope, which also cancels a pending createJob,
+                        // so the broken upload is reported once.
+                        throw ConverterException("Error al bajar el archivo:${it.exception.message}",it.exception)
                     }
                 }
             }
         }
 
-
-
-        // createJob suspends for the whole upload, and polling and download then run inside the
-        // same try, so any failure from those stages is wrapped again here.
-        try {
-            val typePart = conversionData.outputFormat.toRequestBody("text/plain".toMediaType())
-            val job = service.createJob(typePart,bodyPart)
-            this@ZamzarServiceTask.job = job
-            this@ZamzarServiceTask.job?.let {
-                checkConvert(it)
-            } ?: throw ConverterException("ErrorConversionZamzar:$IMPORT_TASK_NAME error en respuesta job  ${canceled} ")
-        }catch (e:Exception){
-            throw ConverterException("Error al bajar el archivo:${e.message}",e)
-        }
+        // createJob suspends for the whole upload, and polling and download then run in the same
+        // scope, so any failure from those stages reaches the catch in startConversion.
+        val typePart = conversionData.outputFormat.toRequestBody("text/plain".toMediaType())
+        val job = service.createJob(typePart,bodyPart)
+        this@ZamzarServiceTask.job = job
+        this@ZamzarServiceTask.job?.let {
+            checkConvert(it)
+        } ?: throw ConverterException("ErrorConversionZamzar:$IMPORT_TASK_NAME error en respuesta job  ${canceled} ")
+
+        // Upload.Finished normally ends the collection earlier; this covers a lost event.
+        uploadEvents.cancel()
     }
 
     /**
@@ -161,8 +187,9 @@
             while (jobResponse.let { it.statusFormatted == StatusZamzar.FINISHED || it.statusFormatted == StatusZamzar.ERROR || it.statusFormatted == StatusZamzar.CANCELED }.not()
             ){
                 delay(1000L)
-                // This is checked after each one-second delay, so a cancel stops polling within
-                // about a second without another request.
+                // A cancel normally interrupts the delay itself. This check covers a cancel that
+                // has set the flag but not yet reached the coroutine, so no further request is
+                // made.
                 if(canceled)
                     return@withContext null
 
@@ -174,19 +201,21 @@
     }
 
     /**
-     * delete zamzar job
+     * stop the conversion in its current stage and delete zamzar job
      */
     override fun cancel() {
         super.cancel()
-        job?.let { job_->
-            job_.id?.let {
-                // The deletion runs in its own coroutine, so cancel returns at once, and any
-                // failure of the request is dropped.
-                GlobalScope.launch(ioDispatcher) {
-                    try {
-                       service.deleteJob(it)
-                    }catch (e:Exception){}
-                }
+        conversion.cancel()
+        // The deletion runs in its own coroutine, so cancel returns at once, and any failure of
+        // the request is dropped.
+        GlobalScope.launch(ioDispatcher) {
+            // createJob may return just as cancel is called, so the job field is read only after
+            // the conversion has ended and can no longer store a job.
+            conversion.join()
+            job?.id?.let {
+                try {
+                   service.deleteJob(it)
+                }catch (e:Exception){}
             }
         }
     }
